Retries that run while the device is offline waste the retry policy. With the default policy, a phone that regains its connection after twenty seconds gets a single request instead of five, so one more server error ends the retry as failed.

Time without a connection should not use up the allowed attempts or lengthen the pause before the next one. A device that never comes back online must still get its failure result, after the same total wait as today. With an unstable connection the result may arrive later than it does now, but it must always arrive.

The loop in retryWithPolicy runs over 1..policy.maxAttempts, waits policy.delayMillis * attempt, and then executes continue if networkMonitor.isConnected() is false. That continue moves the for loop on to its next value, so a check made offline costs exactly as much as a real request that failed. The class comment promises attempts that are made only while the device is connected, but in practice maxAttempts limits the connection checks and not the requests. The offline checks also push up the multiplier, so the device waits longest just after it has come back.

With the default policy of 5 attempts and 2000 ms, the checks fall at 2, 6, 12, 20 and 30 seconds, leaving request time aside. Suppose the device is offline for the first 21 seconds and the server then rejects two requests before it accepts one. Today four checks are skipped, the only request goes out at 30 seconds and fails, and listeners receive success = false. With the change, offline checks run every 2 seconds up to second 20, and the first request goes out at 22. The second follows at 26 and the third at 32, and that third one succeeds, so listeners receive success = true.

The obvious small repair is to stop counting offline checks and loop until the device is connected. I reject it because a device that stays offline would then never produce a result, and the coroutine in GlobalScope would keep polling for as long as the process lives. Today such a device gets its failure after 30 seconds. The splash screen registers a listener here and probably needs some answer before it moves on, so a guaranteed end matters more than endless patience.

So I keep two separate budgets. Requests are counted against maxAttempts, and waits that end in an offline check are added up and compared with a limit in milliseconds. I derive that limit from the policy as the sum of all its growing waits, delayMillis * maxAttempts * (maxAttempts + 1) / 2, which is 30000 for the default policy. A device that is offline throughout is then checked 15 times at 2-second steps instead of 5 times at growing steps, and still fails at 30 seconds. Because the limit is a computed property, the RetryPolicy constructor keeps its two parameters, and existing callers compile as before.

While the device is offline, the wait drops back to plain delayMillis. Growing waits exist to relieve a server that has just failed, and an offline check never reaches the server. If the third wait of 6 seconds ends offline, the next check comes 2 seconds later, and once it finds a connection the third request goes out at once. Only a failed request raises attempt and with it the next wait.

The cost is that an unstable connection can stretch the whole run. Five requests use up to 30 seconds of waiting, and offline waits can add about as much again, so the default policy can take up to 60 seconds plus request time. That follows from giving each request its turn, and the run is still bounded. A policy with a delay of 0 must not spin: the first offline check adds 0, which already reaches a limit of 0, so the loop ends. With maxAttempts of 0 no request is made, as now.

I move the loop into a private suspend function, because with two counters and a changing wait it would crowd the launch block. It returns the last response, or null if no request was made, so the lines that compute success and body stay valid untouched. The class comment needs to say how offline time is treated, since that is now a deliberate rule.

A test should use a policy with a short delay and a fake connection state. It should pin down that all maxAttempts requests still happen after several offline checks, and that a device offline throughout makes no request yet reports one failure. It should also check that a success ends the loop at once, and that a zero delay while offline finishes.

@@ -14,12 +14,20 @@
 
 /**
  * Repeats a failed call in the background, each attempt waiting longer and only while the device
- * is connected, then hands the outcome to every listener on the main thread. A listener picks out
- * its own results by the retry id.
+ * is connected, then hands the outcome to every listener on the main thread. Time without a
+ * connection uses up no attempts, but it is limited, so an outcome always arrives. A listener
+ * picks out its own results by the retry id.
  */
 class NetworkRetryUtil(private val networkMonitor: NetworkMonitor) {
 
-    data class RetryPolicy(val maxAttempts: Int, val delayMillis: Long)
+    data class RetryPolicy(val maxAttempts: Int, val delayMillis: Long) {
+        /**
+         * The total wait without a connection after which the retry gives up. It equals the sum
+         * of the growing waits before all attempts.
+         */
+        val offlineLimitMillis: Long
+            get() = delayMillis * maxAttempts * (maxAttempts + 1L) / 2
+    }
 
     fun interface RetryListener<T> {
         /**
@@ -32,13 +40,7 @@
 
     fun <T : Any> retryWithPolicy(policy: RetryPolicy, id: String, type: KClass<T>, call: () -> Call<T>) {
         GlobalScope.launch(Dispatchers.IO) {
-            var response: Response<T>? = null
-            for (attempt in 1..policy.maxAttempts) {
-                delay(policy.delayMillis * attempt)
-                if (!networkMonitor.isConnected()) continue
-                response = makeRequest(call)
-                if (response.isSuccessful) break
-            }
+            val response = requestWithRetries(policy, call)
             val success = response?.isSuccessful == true
             val body = response?.body()?.takeIf { success && type.isInstance(it) }
             withContext(Dispatchers.Main) { notifyListeners(id, success, body) }
@@ -58,6 +60,31 @@
         })
     }
 
+    /**
+     * Returns the last response, or null when no request was made.
+     */
+    private suspend fun <T : Any> requestWithRetries(policy: RetryPolicy, call: () -> Call<T>): Response<T>? {
+        var response: Response<T>? = null
+        var attempt = 1
+        var offlineMillis = 0L
+        var waitMillis = policy.delayMillis
+        while (attempt <= policy.maxAttempts) {
+            delay(waitMillis)
+            if (networkMonitor.isConnected()) {
+                response = makeRequest(call)
+                if (response.isSuccessful) break
+                attempt++
+                waitMillis = policy.delayMillis * attempt
+            } else {
+                offlineMillis += waitMillis
+                if (offlineMillis >= policy.offlineLimitMillis) break
+                // The server was not asked, so there is no need to wait longer for it.
+                waitMillis = policy.delayMillis
+            }
+        }
+        return response
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun notifyListeners(id: String, success: Boolean, body: Any?) {
         listeners.toList().forEach {
